The baseline table always lists the project's root task first, followed by every task under it. The root task is the project summary. In many reports its baseline rows only repeat the totals of the real tasks, so readers get a row they never asked for and cannot drop. Callers should be able to build the table without the root task, and to switch this on or off for a table that already exists. Building a table the current way must still give exactly the same rows, in the same order.

Today collectBaselines gathers tasks through Task.collectChildTasks on the project's root task. It then inserts the root task itself at index 0 of that list, with no condition. The comment there notes that this is what puts the root's baselines before every other task's. The loop adds one row per baseline per task. So whenever the root task carries baselines, they become the first rows of the table, and no caller can prevent that. The class comment at the top also says collectBaselines "takes the root task plus the tasks returned by Task.collectChildTasks", which matches this behaviour.

What I want is a per-builder choice of whether the root task takes part. The choice has to be known before collectBaselines runs, and the constructor calls collectBaselines itself. Callers cannot reach in between, so a setter alone is not enough for building a table without the root. I add a second constructor that takes the flag. It stores the flag right after super(project), before the header setup and the collectBaselines call. The existing one-argument constructor delegates to it with true. The one known caller, which writes a new BaselineTableBuilder(project) into the handler chain, keeps getting the root task first, as it does now.

I also add a package-level getter and setter for an existing builder. The setter has to do more than flip the field. The rows are already built when construction returns, so changing only the flag would leave a table that disagrees with its own setting. collectBaselines replaces the sections with a new list rather than appending to them, so calling it again is a safe full rebuild. The setter uses that and returns early when the value does not change, so it does not rebuild for nothing. I keep the field without an initializer. Both constructors go through the two-argument one, which always assigns it before anything reads it. An initializer would add nothing, and it would hide the fact that the constructor is the single place where the value is first set.

I could instead filter the root task out inside the loop, by comparing each task with getProject().getRootTask(). That would still put the root in the list and then skip it, which is roundabout. Making the single insertItem call conditional is smaller and states the intent directly. The comment above it gets reworded to say the index 0 position applies only when the root task is included. The class comment gets the same qualification so it stays true.

Example: a project whose root task has one baseline and two child tasks with one baseline each. Under the present lines, and under the new lines with the default constructor, the table has three rows, and the first holds the root task's UID and name. Built with the flag false, the same project gives two rows, and the first belongs to the first child task that collectChildTasks returns. The child rows keep their relative order in both cases. If the root task is the only task with baselines, excluding it leaves the sections as an empty list, the same as a project with no baselines at all today. The footer is only replaced inside the loop. When a rebuild adds no rows, the footer keeps whatever it held before, just as a repeated collectBaselines call already does now.

Header labels, the title, the nine fields of each row and the way they are formatted do not change. Only which tasks feed the loop changes, so nothing in the header order or in fillBaselineRow needs attention.

Tests should pin down four things. The one-argument constructor still puts the root task's baseline rows first. The two-argument constructor with false produces no row carrying the root task's UID, and the child rows stay in order. Switching the setting on an existing builder in either direction changes the row count by exactly the number of root baselines. Setting the same value twice leaves the sections list as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of task baselines for a project. The constructor sets a title key and value and
- * nine header labels, then calls collectBaselines. collectBaselines takes the root task plus the
- * tasks returned by Task.collectChildTasks and adds one row for each baseline of each task. Each
+ * nine header labels, then calls collectBaselines. collectBaselines takes the root task, unless the
+ * builder was created or switched to leave it out, plus the tasks returned by
+ * Task.collectChildTasks and adds one row for each baseline of each task. Each
  * row's nine fields are formatted as strings and passed through fillBaselineRow. The footer list
  * is reused as scratch space for the row being assembled.
  */
@@ -15,7 +16,16 @@
 {
     public BaselineTableBuilder(Project project)
     {
+        this(project, true);
+    }
+
+    // When includeRootTask is false, the project's root task contributes no rows; only the tasks
+    // under it are listed.
+    public BaselineTableBuilder(Project project, boolean includeRootTask)
+    {
         super(project);
+        // Set before collectBaselines runs below, since that call reads it.
+        this.includeRootTask = includeRootTask;
         setTitleKey(StringDecoder.decode(new byte[]{}));
         setTitleValue(StringDecoder.decode(new byte[]{}));
         // Header positions 0 to 8 match the nine values that collectBaselines adds to each row, so
@@ -38,9 +48,10 @@
     {
         ItemList<Task> tasks = Task.collectChildTasks(
                 getProject().getRootTask());
-        // The root task goes in at index 0, so its baselines come before those of every other
-        // task.
-        tasks.insertItem(0, getProject().getRootTask());
+        // When included, the root task goes in at index 0, so its baselines come before those of
+        // every other task.
+        if (includeRootTask)
+            tasks.insertItem(0, getProject().getRootTask());
         // Sections are replaced rather than appended to, so a second call rebuilds the rows from
         // scratch.
         setSections(new ItemList<ItemList<String>>());
@@ -63,4 +74,21 @@
                 getSections().addItem(fillBaselineRow(getFooter(), baseline));
             }
     }
+
+    private boolean includeRootTask;
+
+    final boolean isRootTaskIncluded()
+    {
+        return includeRootTask;
+    }
+
+    // Changing the setting rebuilds the rows at once, because the table is filled during
+    // construction and would otherwise keep rows for the old setting.
+    final void setRootTaskIncluded(boolean value)
+    {
+        if (includeRootTask == value)
+            return;
+        includeRootTask = value;
+        collectBaselines();
+    }
 }
